Interstitial pacing is too blunt and partly ineffective. The only limit is one 20-second gap counted from `ts`. Nothing in the AdMob show path updates `ts`, so on AdMob that gap probably never blocks. There is also no way to give one screen a longer gap than another, or to stop a placement such as splash from showing more than once per run.

Wanted: showing an interstitial on either network starts the global cooldown. Each placement can have its own cooldown and a per-session show limit. Splash is limited to one show per session. Callers can ask how long a placement must still wait.

The interstitial gate today is `canShowInterstitial`. It refuses while `(System.currentTimeMillis() - ts) / 1000 < 20`. After that it requires a ready interstitial and rejects VIP and ads-removed users. The `ts` field comment says that while `ts` stays 0 the gap is decades long and the cooldown never blocks. The only writer of `ts` I know of is the Yandex interstitial listener, which stamps it with the current time. The AdMob branch of `showInterstitial` polls `readyInterstitials` and calls `interstitialAd.show(activity)`, but touches no timestamp. So on the AdMob path `ts` probably stays 0 for the whole run, and the 20-second rule is dead code there.

Even on Yandex the rule is one number for every screen. The placement string reaches `canShowInterstitial`, but it is only used to look up `placementMap`. That lookup feeds `isAdLoaded`, which ignores its argument. Nothing records which placement showed an ad or how often. A screen that fires on every category tap ("enter" from the list adapter and the painting dialog) and a one-off like "splash" are treated the same. The pacing decision belongs in this class, because it already owns the cooldown, the placement map and the show call. So I keep the work here.

I give the class four new maps keyed by screen placement, in the same raw `HashMap` style as `adUnitIds` and `placementMap`. One holds an optional per-placement cooldown in seconds. One holds an optional per-session show cap. One holds the millisecond time of the placement's last show. One holds how many times it has shown this session. The 20 becomes a named constant, `GLOBAL_INTERSTITIAL_COOLDOWN_SECONDS`, so the javadocs and checks refer to one value. The number itself does not change.

The timing is computed in one place, `getRemainingCooldownSeconds(placement)`. It returns the larger of two values, floored at 0:
- what is left of the global gap, `GLOBAL_INTERSTITIAL_COOLDOWN_SECONDS - (now - ts) / 1000`;
- what is left of the placement's own gap since its last show.

`canShowInterstitial` then refuses when that value is above 0 or when `isSessionCapReached` is true, and keeps its readiness, VIP and ads-removed checks in the same order.

I checked that the global part is exactly the old comparison. With elapsed whole seconds `e`, the old code blocks when `e < 20`. The new code blocks when `20 - e > 0`, which is the same condition. If the clock runs backwards, `e` is negative: the old code blocks, and `20 - e` is larger than 20, so the new code blocks too. With `ts` at 0, `e` is huge, the remainder is negative and clamps to 0, matching the old "never blocks".

A placement with a cooldown but no recorded show is held only by the global gap. Both its cooldown and its last-shown time must be present before its own remainder counts. The method is public because a screen may want to tell the user how long to wait, and it is cheaper to expose the arithmetic than to have callers repeat it against `ts`.

Shows are recorded by `recordInterstitialShown(placement)`. It stamps `ts`, sets the placement's last-shown time and increments its count. On the AdMob path I call it only inside the existing `interstitialAd != null` branch, just before `show`. An entry polled with a null ad is still dropped without being counted, and an empty queue records nothing.

On the Yandex path the show call gives no result back here, so I record only when `YandexAds.interstitialQueue` is non-empty before the call. That is the same test `isAdLoaded` uses on that network. The listener will probably stamp `ts` again once the ad is up, which is harmless. One side effect: if a queued Yandex ad then fails to show, its placement is still counted and the cooldown starts. I accept that. Treating a show attempt as a show errs towards fewer ads, and that is the safe direction for pacing.

I considered stamping `ts` inside `canShowInterstitial`, since it is the gate. It only asks whether a show may happen, though, and callers such as the painting dialog probably call it without always showing afterwards. Recording must follow the actual show.

I also considered keying the maps by unit id from `adUnitIds`, or by the tag from `placementMap`. But "enter", "exit" and "finish" all map to "ad_inter_others", and they would share one count. That defeats per-screen limits. The screen placement is the string that both `canShowInterstitial` and `showInterstitial` receive, for example "enter" from the list adapter, so it is the natural key.

`canShowAd` stays cooldown-free, as its javadoc promises. A session cap is not a cooldown, though, so I add `isSessionCapReached` to it as well. Otherwise a capped placement could still slip through that check. "exit", its only known user, has no cap, so its result does not change, and the AdsTest assertion on `isAdLoaded("exit")` does not depend on any of this.

The setters define the edge values:
- `setPlacementCooldown` with 0 or less removes the entry, leaving only the global gap.
- `setPlacementSessionCap` with a negative value removes the cap.
- A cap of 0 is kept and blocks the placement outright. `isSessionCapReached` compares `getInterstitialShowCount(placement) >= cap`, and the count defaults to 0, so a cap of 0 blocks even before any show.

Because these are static fields, a "session" is the process lifetime. I add `resetInterstitialSession`, which clears only the counts; `ts` and the last-shown times stay so cooldowns keep running across the reset. `initAdUnitIds` registers one default: splash capped at 1. Re-running `initAdUnitIds` only overwrites that entry with the same value, so the javadoc promise about repeated calls still holds.

Example, AdMob path, placement "enter", ads ready, `ts` 0. Today: `canShowInterstitial` is true, `showInterstitial` shows an ad, and a second call five seconds later is true again. Back-to-back interstitials are possible. With the new lines: the show sets `ts` to now and the count for "enter" to 1. Five seconds later `getRemainingCooldownSeconds("enter")` returns 15 and `canShowInterstitial` is false. After 20 seconds it is true again, because "enter" has no cooldown or cap of its own.

Example, "splash". Today it can pass `canShowInterstitial` any number of times, as long as the cooldown allows it, `isAdLoaded` succeeds and the user is neither VIP nor ads-removed. With the new lines, once `showInterstitial` has shown an ad for "splash" its count is 1. `isSessionCapReached("splash")` is then true, and `canShowInterstitial` returns false for the rest of the run. This probably only matters if the splash flow goes through these calls with the "splash" placement, which still has to be checked.

Besides the two checks and the show call, the `ts` field comment and the class header need updating to describe the new stamping and per-placement pacing. The `showInterstitial` javadoc also needs a note that it now records shows while still doing no checks. The poll comment should say a null entry is neither shown nor counted.

A test should pin down several behaviours:
- After `recordInterstitialShown("enter")`, the remaining cooldown is between 1 and 20 and `canShowInterstitial` is false.
- A placement cooldown longer than the global one dominates.
- A cap of 1 blocks after one recorded show, and `resetInterstitialSession` lifts it.
- A cap of 0 blocks with no shows.
- `canShowAd` honours caps but not cooldowns.

@@ -4,7 +4,9 @@
  * load requests store the activity, unit id and callback on that shared manager and send its
  * refreshTask handler a message: 1000 for interstitials, 1001 for rewarded. Show calls poll a
  * ready ad off the matching queue, so each loaded ad is shown at most once. initAdUnitIds fills
- * the tag-to-unit-id map that those calls read, so it has to run first.
+ * the tag-to-unit-id map that those calls read, so it has to run first. Interstitial pacing lives
+ * here too: a global cooldown counted from ts, plus optional per-placement cooldowns and
+ * per-session caps, all fed by the shows that showInterstitial records.
  */
 package ads.manager;
 
@@ -51,6 +53,30 @@
     public static final HashMap adUnitIds = new HashMap();
     public static final String interstitialUnitId = "YOUR_ADMOB_SPLASH_UNIT_ID";
 
+    /**
+     * Minimum gap in seconds between any two interstitials, counted from ts; every placement is
+     * held to it in canShowInterstitial.
+     */
+    public static final int GLOBAL_INTERSTITIAL_COOLDOWN_SECONDS = 20;
+    /**
+     * Maps screen placement to its own minimum gap in seconds, counted from the last interstitial
+     * shown for that placement; a placement without an entry has no gap of its own.
+     */
+    public static final HashMap placementCooldowns = new HashMap();
+    /**
+     * Maps screen placement to the most interstitials it may show in one session; a placement
+     * without an entry is not capped.
+     */
+    public static final HashMap placementSessionCaps = new HashMap();
+    /**
+     * Maps screen placement to the millisecond timestamp of its last recorded interstitial.
+     */
+    public static final HashMap placementLastShown = new HashMap();
+    /**
+     * Maps screen placement to the number of interstitials recorded for it in this session.
+     */
+    public static final HashMap placementShowCounts = new HashMap();
+
     public static IntCallback listener;
     public static int loadCount = 0;
     /**
@@ -60,20 +86,25 @@
     public static final HashMap placementMap = new HashMap();
     public static int showCount = 0;
     /**
-     * Millisecond timestamp the interstitial cooldown counts from; while it stays 0 the gap is
-     * decades long and the cooldown never blocks.
+     * Millisecond timestamp the global interstitial cooldown counts from; it is stamped each time
+     * showInterstitial records a show on either network. While it stays 0 the gap is decades long
+     * and the global cooldown never blocks.
      */
     public static long ts = 0;
     public static final String yandexBannerId = "YOUR_YANDEX_AD_UNIT_ID_1";
     public static final String yandexInterstitialId = "YOUR_YANDEX_AD_UNIT_ID_2";
 
     /**
-     * Applies the cooldown first, then requires a ready interstitial, then rejects VIP and
-     * ads-removed users; all three must pass.
+     * Applies the global and per-placement cooldowns first, then the placement's session cap,
+     * then requires a ready interstitial, then rejects VIP and ads-removed users; all must pass.
      */
     public static boolean canShowInterstitial(Context context, String str) {
-        // at least 20 seconds must pass since ts
-        if ((System.currentTimeMillis() - ts) / 1000 < 20) {
+        // at least GLOBAL_INTERSTITIAL_COOLDOWN_SECONDS must pass since ts, and the placement's
+        // own cooldown since its last show
+        if (getRemainingCooldownSeconds(str) > 0) {
+            return false;
+        }
+        if (isSessionCapReached(str)) {
             return false;
         }
         String str2 = (String) placementMap.get(str);
@@ -94,10 +125,13 @@
     }
 
     /**
-     * Same ready, VIP and ads-removed checks as canShowInterstitial, without the 20-second
+     * Same session-cap, ready, VIP and ads-removed checks as canShowInterstitial, without any
      * cooldown.
      */
     public static boolean canShowAd(Activity activity, String str) {
+        if (isSessionCapReached(str)) {
+            return false;
+        }
         return isAdLoaded((String) placementMap.get(str)) && !Analytics.isVip(activity) && !Analytics.isAdsRemoved(activity);
     }
 
@@ -111,6 +145,88 @@
         }
         AdQueueManager instance = AdQueueManager.getInstance();
         return !instance.readyRewarded.isEmpty();
+    }
+
+    /**
+     * Seconds left before canShowInterstitial lets this placement through on timing alone: the
+     * larger of what remains of the global cooldown since ts and what remains of the placement's
+     * own cooldown since its last show, or 0 when both have run out.
+     */
+    public static long getRemainingCooldownSeconds(String placement) {
+        long now = System.currentTimeMillis();
+        long remaining = GLOBAL_INTERSTITIAL_COOLDOWN_SECONDS - (now - ts) / 1000;
+        Integer cooldown = (Integer) placementCooldowns.get(placement);
+        Long lastShown = (Long) placementLastShown.get(placement);
+        // A placement with a cooldown that has not shown yet is held only by the global gap.
+        if (cooldown != null && lastShown != null) {
+            long placementRemaining = cooldown - (now - lastShown) / 1000;
+            if (placementRemaining > remaining) {
+                remaining = placementRemaining;
+            }
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the placement has a session cap and has already recorded that many shows; a cap
+     * of 0 blocks the placement outright.
+     */
+    public static boolean isSessionCapReached(String placement) {
+        Integer cap = (Integer) placementSessionCaps.get(placement);
+        if (cap == null) {
+            return false;
+        }
+        return getInterstitialShowCount(placement) >= cap;
+    }
+
+    /**
+     * Interstitials recorded for the placement since the session started or was last reset.
+     */
+    public static int getInterstitialShowCount(String placement) {
+        Integer shown = (Integer) placementShowCounts.get(placement);
+        return shown == null ? 0 : shown;
+    }
+
+    /**
+     * Gives the placement its own cooldown on top of the global one; 0 or less drops it so only
+     * the global cooldown applies.
+     */
+    public static void setPlacementCooldown(String placement, int seconds) {
+        if (seconds <= 0) {
+            placementCooldowns.remove(placement);
+            return;
+        }
+        placementCooldowns.put(placement, seconds);
+    }
+
+    /**
+     * Limits how many interstitials the placement may show per session; a negative value removes
+     * the cap, and 0 keeps the placement from showing at all.
+     */
+    public static void setPlacementSessionCap(String placement, int maxShows) {
+        if (maxShows < 0) {
+            placementSessionCaps.remove(placement);
+            return;
+        }
+        placementSessionCaps.put(placement, maxShows);
+    }
+
+    /**
+     * Stamps ts and the placement's last-shown time with now and counts one more show for it.
+     */
+    public static void recordInterstitialShown(String placement) {
+        long now = System.currentTimeMillis();
+        ts = now;
+        placementLastShown.put(placement, now);
+        placementShowCounts.put(placement, getInterstitialShowCount(placement) + 1);
+    }
+
+    /**
+     * Starts a new session: show counts start again from 0, while ts and the per-placement
+     * last-shown times are kept so cooldowns still run across the boundary.
+     */
+    public static void resetInterstitialSession() {
+        placementShowCounts.clear();
     }
 
     /**
@@ -144,6 +260,8 @@
         // Unlike the other placement entries, splash maps straight to the unit id string rather
         // than to a tag.
         hashMap2.put("splash", str);
+        // Splash appears at most once per session.
+        setPlacementSessionCap("splash", 1);
     }
 
     public static void initAds(Activity activity) {
@@ -234,13 +352,19 @@
     }
 
     /**
-     * Does no cooldown, VIP or ads-removed check itself; canShowInterstitial holds those.
+     * Does no cooldown, cap, VIP or ads-removed check itself; canShowInterstitial holds those.
+     * It does record each show it hands to a network against the placement, which starts the
+     * global and placement cooldowns and counts toward the placement's session cap.
      */
     public static void showInterstitial(Activity activity, String placement, IntCallback intCallback) {
         // Stored before either path runs, replacing any earlier callback even when no ad ends up
         // shown.
         listener = intCallback;
         if (GameApplication.useYandexAds) {
+            // Recorded only when an ad is waiting, the same test isAdLoaded uses on this network.
+            if (!YandexAds.interstitialQueue.isEmpty()) {
+                recordInterstitialShown(placement);
+            }
             YandexAds.showInterstitial(activity, new YandexInterstitialListener(22));
             return;
         }
@@ -248,9 +372,10 @@
         // With an empty queue nothing is shown and intCallback is not called from here.
         if (!instance.readyInterstitials.isEmpty()) {
             // poll removes the entry, so an entry whose interstitialAd is null is dropped without
-            // showing anything.
+            // showing or recording anything.
             InterstitialAd interstitialAd = ((LoadedAd) instance.readyInterstitials.poll()).interstitialAd;
             if (interstitialAd != null) {
+                recordInterstitialShown(placement);
                 interstitialAd.show(activity);
             }
         }
